An education entry today records only the school and the level of study, so there is no way to say when that schooling ended. Two people who went to the same school at the same level, years apart, end up with entries that look and compare as identical. Member profiles should be able to carry an optional graduation year with each education entry. Leaving it unset has to stay possible, and code that builds entries without a year must keep working. Equality, hashing and the printed form should take the year into account.

Education extends IdNamePair and adds two fields of its own: a School and an EducationType. The inline comment on educationType says it describes the degree being studied for, such as undergraduate or postgraduate. That covers where and at what level, but not when. A member profile that lists an education entry has nothing to say about the period, and the most useful single fact missing is the year the schooling finished.

This class is the right place for it. The year belongs to one schooling entry, exactly like school and level do, and it means nothing outside of an entry. I will add it as a third field here, next to the other two, rather than on Member. Member holds a single Education field, so putting the year there would tie it to whatever entry happens to be set, and it would drop out of the entry's own equality.

I want the year to be optional, so the field is an Integer rather than an int. A primitive would default to 0, and 0 would then need special meaning as "unknown". A null means "not recorded", and that fits how the class already treats school and educationType: both may be null, and equals treats null as equal only to null. The entries built elsewhere in the program start from the no-arg constructor and call setters. With a nullable field they simply leave the year null, and nothing about how they are created has to change.

For construction I keep the existing Education(EducationType, School) constructor exactly as it is. I add a sibling that takes the same two arguments plus the year and delegates to the two-argument one. That way the order of the existing parameters is kept, and the new constructor cannot drift from the old one in what it sets. It also gets a short Javadoc saying the year may be null. A plain getter and setter pair follows the same style as getSchool and setSchool, with no range validation. The class does no validation on its other fields, and a plausible year range is a policy question for whoever collects the data, not for the pojo.

equals and hashCode have to learn about the field, or the class breaks its own contract. The header comment promises that equal entries hash alike, and that entries compare by school and level. If I add the year to neither equals nor hashCode, that promise still holds, but entries that differ only by year would look equal. That is exactly the problem I am fixing. So equals gets a third null-safe comparison written in the same conditional form as the other two, and hashCode folds the year in with the same 31 multiplier after educationType.

Two examples make the new behaviour concrete. First, take two entries with the same School s and the same EducationType t, one with year 2010 and one with 2014. Today they cannot even be told apart, because there is nowhere to put the year, and equals on them returns true. After the change, equals compares 2010 against 2014 and returns false, and their hashes will in general differ. Second, take two entries built through the old two-argument constructor with the same s and t. Both years are null, the new comparison passes, and equals stays true just as today.

There is one visible difference for existing objects. hashCode now runs one more step, 31 * result + 0 for a null year, so the numeric hash of an entry without a year is not the same number as before. Equal objects still hash alike, which is all the contract asks. These hashes are only used in memory by hash-based collections, so I do not expect anything to depend on the exact values. I will mention it in the class comment implicitly by describing all three fields.

toString currently prints only school and educationType, and its Javadoc says it prints only the two fields declared here. I will append graduationYear to the output, so an entry with no year prints as "Education{school=..., educationType=..., graduationYear=null}". The Javadoc has to change to say three fields, or it becomes false. The file header also describes equals and hashCode in terms of "both fields" and "the same two fields", and the Javadoc on the two-argument constructor says those entries compare by school and level. All of these need mending: the header now describes three fields, and the constructor note should say the year is left unset.

Serialization is worth a thought, since pojos like this may well be turned into JSON for the server. A new nullable field probably adds at most one optional key. Common serializers skip it when it is null, so existing payloads without a year should still read back into entries with a null year. That still has to be checked against whatever mapper the app uses. I am not renaming or retyping anything existing, so the shape of school and educationType stays untouched.

A test should pin down the following. Two entries equal in everything but year are not equal. Two entries with null years and equal school and level are still equal, and hash alike. An entry with year 2010 and one with null are not equal in either direction. The three-argument constructor leaves the getters returning exactly what was passed. And toString includes the year text. These cover the null-handling branches of the new comparison and the constructor delegation, which are the only places the change could plausibly go wrong.

@@ -1,8 +1,8 @@
 /*
- * Records one schooling entry as a School plus an EducationType level, on top of whatever
- * IdNamePair holds. equals demands the exact same class, defers to IdNamePair.equals, and then
- * compares both fields, with null equal only to null. hashCode folds the same two fields into the
- * parent's hash, so equal entries hash alike.
+ * Records one schooling entry as a School plus an EducationType level and an optional graduation
+ * year, on top of whatever IdNamePair holds. equals demands the exact same class, defers to
+ * IdNamePair.equals, and then compares all three fields, with null equal only to null. hashCode
+ * folds the same three fields into the parent's hash, so equal entries hash alike.
  */
 package com.valmenia.common.pojo;
 
@@ -14,6 +14,11 @@
 
     private EducationType educationType;//主要用于描述,就读学位,例如本科,研究生,博士生
 
+    /**
+     * The year this schooling was finished, or null when it is not recorded.
+     */
+    private Integer graduationYear;
+
     public Education() {
 
     }
@@ -24,7 +29,8 @@
 
     /**
      * The inherited part comes from IdNamePair's no-arg constructor, so entries built this way
-     * compare by school and level plus whatever that constructor sets.
+     * compare by school and level plus whatever that constructor sets. The graduation year is
+     * left unset.
      */
     public Education(EducationType educationType, School school) {
         this.educationType = educationType;
@@ -32,13 +38,23 @@
     }
 
     /**
-     * Prints only the two fields declared here, not the inherited ones.
+     * Same as {@link #Education(EducationType, School)}, additionally recording the year the
+     * schooling was finished. The year may be null when it is not known.
+     */
+    public Education(EducationType educationType, School school, Integer graduationYear) {
+        this(educationType, school);
+        this.graduationYear = graduationYear;
+    }
+
+    /**
+     * Prints only the three fields declared here, not the inherited ones.
      */
     @Override
     public String toString() {
         return "Education{" +
                 "school=" + this.school +
                 ", educationType=" + this.educationType +
+                ", graduationYear=" + this.graduationYear +
                 '}';
     }
 
@@ -56,6 +72,20 @@
 
     public void setEducationType(EducationType educationType) {
         this.educationType = educationType;
+    }
+
+    /**
+     * Returns the year this schooling was finished, or null when it is not recorded.
+     */
+    public Integer getGraduationYear() {
+        return this.graduationYear;
+    }
+
+    /**
+     * Sets the year this schooling was finished; pass null to clear it.
+     */
+    public void setGraduationYear(Integer graduationYear) {
+        this.graduationYear = graduationYear;
     }
 
     @Override
@@ -78,6 +108,9 @@
         if (this.educationType != null ? !this.educationType.equals(education.educationType) : education.educationType != null) {
             return false;
         }
+        if (this.graduationYear != null ? !this.graduationYear.equals(education.graduationYear) : education.graduationYear != null) {
+            return false;
+        }
 
         return true;
     }
@@ -87,6 +120,7 @@
         int result = super.hashCode();
         result = 31 * result + (this.school != null ? this.school.hashCode() : 0);
         result = 31 * result + (this.educationType != null ? this.educationType.hashCode() : 0);
+        result = 31 * result + (this.graduationYear != null ? this.graduationYear.hashCode() : 0);
         return result;
     }
 }
